The waiting card's look depends on which show type came before. Time slices stay on screen when a light or gradient header follows them. The corner tag and the header backgrounds outlive the update that set them, and the panel and fast-answer cards inherit the previous type's padding. Passengers can therefore see parts that no longer match the data.

Every update passed to `selectShowType` should clear these leftovers and return to the card's plain background unless its type sets its own. Panel and fast-answer cards should use the usual 33dp top and 21dp bottom padding. A type 8 colour that cannot be parsed should still leave the background as it is.

Each private `show*` method currently carries its own list of children to hide. The lists are six to eight lines long, nearly identical, and written in slightly different orders. Because every method must name every child it does not want, a child missing from one list simply stays as the previous update left it. That is the root of the stale content, and it is also why the gaps are hard to spot when reading a single method.

The clearest gap is the time slice view. `showColoredHeader`, `showPic` and most of the others call `timeSliceView.visible(false)`, but `showLightHeader` and `showGradientHeader` do not. When `showSegments` has made the slices visible and the next update goes to one of those two headers, the slices remain under a header that has nothing to do with them.

The corner tag has the same problem in a different form. `cardTagView.bind(model)` runs only when there is corner content, and that branch has no counterpart that hides the tag. None of the hide lists mentions `cardTagView` either. A tag bound for one header therefore stays on the card when `showPic` or `showCarList` runs next, and it also stays when the next header of the same kind has no corner content.

Backgrounds leak as well. `showColoredHeader` sets a parsed colour, `showLightHeader` goes with a drawable resource, and `showGradientHeader` assigns a new `GradientDrawable`. The plain layouts never put anything back at the point where they set up their children, so a picture card or car list after a coloured header is drawn on that header's colour.

Padding is the last leftover. `showExtraView` and `showOtherCard` set visibility and bind the title, but neither sets padding before it shows its content. After `showPaddedTop`, which uses a 23dp top, either card sits 23dp from the top instead of the usual 33dp. After `showColoredHeader` it keeps a 20dp bottom. `setBottomPadding` already applies the 33dp top, so calling it with 21dp gives both cards one fixed frame.

I could add the missing lines to the methods that lack them, but that keeps a dozen lists that must all be extended whenever a child is added, which is how these gaps arise. I prefer to invert the rule: one function, `prepareCard`, hides every section except those the caller names. A forgotten section is then hidden instead of left over, and each method states only what it uses.

The sections need a small private enum instead of a vararg of views. The panel and the fast-answer helper are nullable, created on first use, and cleared through `hide()` and `reset()`, so they do not fit a plain loop over `visibility`. With `Section`, a `when` in `hideSection` keeps those two calls next to the ordinary `View.GONE` assignments.

Being kept has to mean left alone, not made visible. `showPic` and `showBackgroundPic` decide later whether there is an image to show, and `showSegments` decides whether its slices have data. The two headers that use the on-time bar leave its visibility to `bindHighInfo`, which probably relies on the bar staying as it was during a refresh, so they name `Section.ON_TIME`. `showProgressList` and `showCarList` always show their own view, so each keeps one explicit `View.VISIBLE` line.

The corner tag is not a section that a caller can keep. `prepareCard` hides it every time, and the branch that binds it sets it visible first. I set the visibility before `bind` so that anything `bind` itself decides about visibility still wins. Both steps happen in the same call on the main thread, so a tag that continues across updates should not flicker.

For backgrounds, `prepareCard` takes `ownBackground`. When it is true, the current background is remembered the first time, before the header covers it. When it is false, the remembered background is put back and forgotten. The component constructs the view from a context alone, so the plain background is probably null at first, but a parent may set one later; remembering it at the moment of replacement covers that case too. For this reason `showGradientHeader` has to call `prepareCard` before it assigns its gradient.

There is a trap in `showColoredHeader`. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the plain background were a colour, the remembered drawable would be changed along with it. Assigning a new `ColorDrawable` avoids that. The parse stays inside the same `try`, so a colour that `parseColor` rejects still leaves the background untouched, because a coloured header never triggers the restore.

Restoring a drawable can also overwrite padding if that drawable defines its own. The restore therefore happens at the start of a layout, before the method sets its padding. This is a further reason for the panel and fast-answer cards to set theirs explicitly; otherwise they could pick up whatever the restored background brings.

Take a coloured header with `bgColor` of "#112233" followed by a `showPic` update. Under the present lines the picture card is drawn on #112233. Under the new lines the coloured header remembers the plain background, and `showPic` puts it back. Now take a `showPaddedTop` update followed by `showOtherCard`. At present the panel keeps the 23dp top, while afterwards it gets 33dp on top and 21dp at the bottom.

A test should drive `selectShowType` with pairs of updates and compare the second state with that of a fresh card. The useful pairs are slices then each of the two headers, a tagged header then a picture card and then an untagged header, each background-setting header then a plain type, and the 23dp layout then the panel and fast-answer cards. It should also pin down that an unparsable colour after a valid one keeps the valid one, and that a plain `ColorDrawable` background returns with its colour unchanged after a coloured header.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -87,6 +89,32 @@
 
     private val cardTagView: CommonCardTagView
 
+    /**
+     * The parts of the card that belong to particular show types. A show* method names the ones
+     * it uses when it calls prepareCard, and all the others are hidden.
+     */
+    private enum class Section {
+        PIC,
+        PROGRESS,
+        CAR_LIST,
+        TIME_SLICE,
+        ON_TIME,
+        PANEL,
+        FAST_ANSWER
+    }
+
+    /**
+     * The background the card had before a header type replaced it; only meaningful while
+     * backgroundReplaced is true, and may be null because a plain card can have no background.
+     */
+    private var plainBackground: Drawable? = null
+
+    /**
+     * True from the first header type that sets its own background until the next type that does
+     * not.
+     */
+    private var backgroundReplaced = false
+
 
     /**
      * Non-null only while a countdown runs; beginCountDown starts no second one until onFinish or
@@ -178,20 +206,15 @@
     private fun showColoredHeader(info: PredictManagerInfo, reservation: Boolean, rightDep: Boolean) {
         // Type 8: the title is the only content view left visible, and the padding becomes the
         // default 33dp top with a 20dp bottom.
-        titleView.visibility = View.VISIBLE
-        onTimeView.visibility = View.GONE
-        progressView.visibility = View.GONE
-        anycarView.visibility = View.GONE
-        picView.visibility = View.GONE
-        timeSliceView.visible(false)
-        otherView?.hide()
-        extraView?.reset()
+        prepareCard(ownBackground = true)
         titleView.bindPredictInfo(info, reservation, rightDep)
         setBottomPadding(intDpToPx(20))
         try {
             // Any exception from parsing bgColor is swallowed, so a value parseColor rejects
-            // leaves the previous background in place.
-            rootView.setBackgroundColor(Color.parseColor(info.bgColor))
+            // leaves the previous background in place. A new drawable is assigned because
+            // setBackgroundColor would recolour an existing ColorDrawable, which may be the
+            // remembered plain background.
+            rootView.background = ColorDrawable(Color.parseColor(info.bgColor))
         } catch (ignore: Exception) {
 
         }
@@ -202,13 +225,8 @@
         // Type 10: the title gets a fixed light colour, which selectShowType clears before the
         // next update, and the background becomes a drawable resource; padding comes from
         // bindHighInfo.
-        titleView.visibility = View.VISIBLE
+        prepareCard(Section.ON_TIME, ownBackground = true)
         titleView.setTitleLightColor("#FFD4A8")
-        progressView.visibility = View.GONE
-        anycarView.visibility = View.GONE
-        picView.visibility = View.GONE
-        otherView?.hide()
-        extraView?.reset()
         bindHighInfo(info.highInfo, info, reservation, rightDep)
         rootView.setBackgroundResource(R.drawable.base_predict_go_on_time_bg)
     }
@@ -230,6 +248,8 @@
                     highInfo.cornerEndColor,
                     9F
                 )
+                // prepareCard hides the tag on every update, so it is shown again before binding.
+                cardTagView.visibility = View.VISIBLE
                 cardTagView.bind(model)
                 topMargin = intDpToPx(8)
             }
@@ -311,14 +331,10 @@
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         gradientDrawable.colors = colors
+        // Called before the assignment so that the plain background is remembered first.
+        prepareCard(Section.ON_TIME, ownBackground = true)
         rootView.background = gradientDrawable
 
-        titleView.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-        anycarView.visibility = View.GONE
-        picView.visibility = View.GONE
-        otherView?.hide()
-        extraView?.reset()
         // Applied once per instance; later types that reuse the on-time bar, such as 10, keep this
         // styling.
         if (progressStyled) {
@@ -333,13 +349,7 @@
     }
 
     private fun showSegments(info: PredictManagerInfo, reservation: Boolean, rightDep: Boolean) {
-        titleView.visible(true)
-        progressView.visibility = View.GONE
-        anycarView.visibility = View.GONE
-        picView.visibility = View.GONE
-        otherView?.hide()
-        extraView?.reset()
-        onTimeView.visibility = View.GONE
+        prepareCard(Section.TIME_SLICE)
 
         // Together the two nested checks let the time slices show only when segmentShowType is 1
         // or 2 and the list is not empty. For example 1 with items fails the outer check and goes
@@ -362,14 +372,9 @@
     }
 
     private fun showExtraView(info: PredictManagerInfo, reservation: Boolean, rightDep: Boolean) {
-        titleView.visibility = View.VISIBLE
-        picView.visibility = View.GONE
-        progressView.visibility = View.GONE
-        onTimeView.visibility = View.GONE
-        anycarView.visibility = View.GONE
-        timeSliceView.visible(false)
-        titleView.bindPredictInfo(info, reservation, rightDep)
-        otherView?.hide()
+        prepareCard(Section.FAST_ANSWER)
+        setBottomPadding(intDpToPx(21))
+        titleView.bindPredictInfo(info, reservation, rightDep)
         // The helper is created on first use and then reused; it is shown inside otherContainer
         // along with this view's parent.
         if (extraView == null) {
@@ -379,13 +384,8 @@
     }
 
     private fun showOtherCard(info: PredictManagerInfo, reservation: Boolean, rightDep: Boolean) {
-        titleView.visibility = View.VISIBLE
-        picView.visibility = View.GONE
-        progressView.visibility = View.GONE
-        onTimeView.visibility = View.GONE
-        anycarView.visibility = View.GONE
-        timeSliceView.visible(false)
-        extraView?.reset()
+        prepareCard(Section.PANEL)
+        setBottomPadding(intDpToPx(21))
         titleView.bindPredictInfo(info, reservation, rightDep)
         // The panel is created on first use; the fast-answer helper was reset above, so only this
         // card fills the container.
@@ -443,14 +443,7 @@
     }
 
     private fun showPaddedTop(info: PredictManagerInfo, reservation: Boolean, rightDep: Boolean) {
-        titleView.visibility = View.VISIBLE
-        picView.visibility = View.GONE
-        progressView.visibility = View.GONE
-        anycarView.visibility = View.GONE
-        timeSliceView.visible(false)
-        onTimeView.visibility = View.GONE
-        otherView?.hide()
-        extraView?.reset()
+        prepareCard()
 
         // Type 2 uses a 23dp top instead of the usual 33dp and records that in hasTopPadding for
         // selectShowType.
@@ -460,13 +453,7 @@
     }
 
     private fun showPic(info: PredictManagerInfo, reservation: Boolean, rightDep: Boolean) {
-        titleView.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-        anycarView.visibility = View.GONE
-        timeSliceView.visible(false)
-        onTimeView.visibility = View.GONE
-        otherView?.hide()
-        extraView?.reset()
+        prepareCard(Section.PIC)
 
         titleView.bindPredictInfo(info, reservation, rightDep)
         setBottomPadding(intDpToPx(21))
@@ -484,13 +471,7 @@
     }
 
     private fun showBackgroundPic(info: PredictManagerInfo, reservation: Boolean, rightDep: Boolean) {
-        titleView.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-        anycarView.visibility = View.GONE
-        timeSliceView.visible(false)
-        onTimeView.visibility = View.GONE
-        otherView?.hide()
-        extraView?.reset()
+        prepareCard(Section.PIC)
 
         titleView.bindPredictInfo(info, reservation, rightDep)
         if (info.adBanner != null || info.advertisement != null || info.likeWaitReward != null) {
@@ -518,14 +499,59 @@
         rootView.setPadding(0, intDpToPx(33), 0, bottom)
     }
 
+    /**
+     * First step of every show* method: shows the title, hides the corner tag and every section
+     * not listed in kept, and settles the background. A kept section is left as it is, so the
+     * caller still decides whether to show it. Call this before setting any padding or
+     * background, because restoring a drawable can change the padding.
+     */
+    private fun prepareCard(vararg kept: Section, ownBackground: Boolean = false) {
+        titleView.visibility = View.VISIBLE
+        cardTagView.visibility = View.GONE
+        for (section in Section.values()) {
+            if (section !in kept) {
+                hideSection(section)
+            }
+        }
+        if (ownBackground) {
+            rememberPlainBackground()
+        } else {
+            restorePlainBackground()
+        }
+    }
+
+    private fun hideSection(section: Section) {
+        when (section) {
+            Section.PIC -> picView.visibility = View.GONE
+            Section.PROGRESS -> progressView.visibility = View.GONE
+            Section.CAR_LIST -> anycarView.visibility = View.GONE
+            Section.TIME_SLICE -> timeSliceView.visible(false)
+            Section.ON_TIME -> onTimeView.visibility = View.GONE
+            Section.PANEL -> otherView?.hide()
+            Section.FAST_ANSWER -> extraView?.reset()
+        }
+    }
+
+    private fun rememberPlainBackground() {
+        // When one header type follows another, the first one's background must not be taken for
+        // the plain one.
+        if (!backgroundReplaced) {
+            plainBackground = rootView.background
+            backgroundReplaced = true
+        }
+    }
+
+    private fun restorePlainBackground() {
+        if (backgroundReplaced) {
+            rootView.background = plainBackground
+            plainBackground = null
+            backgroundReplaced = false
+        }
+    }
+
     private fun showProgressList(info: PredictManagerInfo, reservation: Boolean, rightDep: Boolean) {
-        titleView.visibility = View.VISIBLE
+        prepareCard(Section.PIC, Section.PROGRESS)
         progressView.visibility = View.VISIBLE
-        anycarView.visibility = View.GONE
-        timeSliceView.visible(false)
-        onTimeView.visibility = View.GONE
-        otherView?.hide()
-        extraView?.reset()
 
         // Same background rule as types 1 and 5, but with a 16dp margin; the picture is still
         // bound below even when hidden.
@@ -547,14 +573,8 @@
     }
 
     private fun showCarList(info: PredictManagerInfo, reservation: Boolean, rightDep: Boolean) {
-        titleView.visibility = View.VISIBLE
-        picView.visibility = View.GONE
-        progressView.visibility = View.GONE
+        prepareCard(Section.CAR_LIST)
         anycarView.visibility = View.VISIBLE
-        timeSliceView.visible(false)
-        onTimeView.visibility = View.GONE
-        otherView?.hide()
-        extraView?.reset()
 
         setBottomPadding(intDpToPx(21))
         titleView.bindPredictInfo(info, reservation, rightDep)
